The monitor screen shows a snapshot, not a live view. Positions are fetched once, when the screen opens or after a timeout retry. The refresh button only re-runs the map page's initialise script on that same old data, so moving vehicles never move on the map. In single-car mode, the info popup also keeps showing the text from the first reply.

While the screen is in front, positions should be fetched again every 30 seconds and whenever the refresh button is tapped, and the markers redrawn on the page that is already loaded. The first load keeps its loading dialog and timeout. Background refreshes stay silent.

The refresh button today goes to `interfasMap.refreshMap()`, which posts `javascript:initialize()` to the WebView. That is the only thing it does. `vehiclePosition` is filled in just two places: the reply handlers inside `getVehicleDetail` and `getVehicleDetailProson`. Those run only from `initData` or `initDataProson`, which means the delayed start or the retry code 1 in `timeHandler`. So once the map is up, the markers show wherever the vehicles were at that moment, however often the user taps refresh. In single-car mode, `prosonCarInfoString` is computed once in that same reply handler, so the popup text is frozen as well.

Take a list-mode user with plates {A→7, B→9}. The join gives "7,9,". The detail reply puts two beans into `vehiclePosition` and loads the page. A minute later vehicle 7 has moved. Tapping refresh runs `initialize()`, and the page probably asks `setCarOfMap` for markers again. `setCarOfMap` reads the same two beans, so marker 7 is drawn where it was. What I want is that tap, or a 30-second timer, to repeat the login, send the detail request for "7,9,", parse the new array and then redraw. Marker 7 should then appear at its new coordinates.

The natural way is to reuse the existing request paths instead of writing a third socket conversation. `getVehicleDetail(vehicles)` and `getVehicleDetailProson(carId)` already close any previous `socketTCP`, log in, request and parse. The only part that assumes a first load is the tail. It calls `webView.loadUrl(MAP_URL)` and `addJavascriptInterface` every time. Reloading the whole page on each refresh would reset the map and make it flicker every 30 seconds. So I make the tail decide. The first successful reply loads the page. Later replies ask the page to rebuild through `refreshMap()`, the same call the button relies on today. I track this with a `mapLoaded` flag rather than a parameter. That way, a manual tap that lands while the first load is still in flight still ends in a page load: the tap closes the old socket, starts a new one, and its reply finds `mapLoaded` false.

There is a second problem that periodic refreshing makes much worse. The list handler clears `vehiclePosition` and then adds beans one by one inside the `SocketResult` callback, which probably runs on the socket's own thread. `setCarOfMap` iterates the same list inside a `handler.post`, on the main thread. Today that race can only happen on a retry. With a refresh every 30 seconds it would be routine, and `setCarOfMap` could read a half-filled list. The callbacks also call `webView.loadUrl` directly from that thread. So both handlers now parse into a fresh local list. A new `applyPositions` posts to `handler` and does the swap there: clear, then addAll. It also does the page load or redraw on the main thread. Because the swap and `setCarOfMap` now share the main thread, the list is always either the old complete set or the new complete set. A fresh list per reply also keeps the old guarantee that repeated replies do not duplicate entries, so that comment changes to describe the new reason.

In single-car mode the reply handler also computes the popup text with `interfasMap.paresJson(relResult)`. I pass that text into `applyPositions`, and it is stored in `prosonCarInfoString` in the same main-thread step. `setCarInfoRel` reads that field inside a `handler.post`, so it sees either the old text or the new, never a mix. List mode passes null and leaves the field alone. Its popup still comes from the separate `socketTCPRealTime` request, which this work does not touch. The field comment that says the text is "built once" becomes false and has to change.

For the periodic part, I use a `Runnable` posted to the existing main-thread `handler`. It is scheduled in a new `onResume` and removed in `onPause`, so nothing polls while another screen is in front. It also stops once the activity goes away, since `onPause` always comes before `onDestroy`. `onResume` removes any pending copy before posting, so there is never more than one schedule. `onResume` runs before the 500 ms `delayView` has created `interfasMap` and before `application` is set. That is why the runnable fetches only when `mapLoaded` is true, and otherwise just reschedules itself. `mapLoaded` becomes true only inside `applyPositions`, after a successful parse, by which point everything exists. This also keeps the first load to one request at a time, still guarded by its own progress dialog and 15-second timeout. The refreshes show no dialog and start no timer, so a slow or failed refresh never triggers the quit-or-retry prompt.

Fetching again needs the same id string that `initData` builds. I move the join into `joinVehicleIds`. It keeps the exact rules: null or empty map, or 30 or more plates, gives null; otherwise each id is followed by a comma, in the map's iteration order, and the result is kept only if its length is over 1. `initData` keeps its outer size check and its else branches unchanged, and now asks the helper for the string. `refreshPositions` uses the helper in list mode and does nothing when it returns null. In single-car mode it calls `getVehicleDetailProson(FileTools.readID(context))` as `initDataProson` does, but without rebuilding `selectVehicles`, which does not change.

One case loses the old button behaviour: in list mode with no requestable plates, a tap no longer re-runs `initialize()`. In both of those branches `initData` sets the refresh button to GONE, so no tap can reach it, and polling has nothing to ask for. The list-mode branches that load the map without a request do not set `mapLoaded`, so the timer stays idle there as well.

The retry in `timeHandler` needs one addition. The prompt appears only while the loading dialog is still up. That can happen after the page was already loaded, if `downOk` never came. A retry used to reload the page in every case. To keep that, the retry resets `mapLoaded` to false before calling `initData`/`initDataProson`, so its reply goes down the page-load path again. It also stops the timer from fetching while the retried load is pending.

The arrows keep `currentIndex` and take it modulo the list size. If a refresh returns fewer positions, the index could point past the end until the next tap. Take three positions with `currentIndex` at 2, followed by a reply with two: before the next arrow tap, nothing valid is selected. `applyPositions` resets the index to 0 whenever it is no longer inside the new list. `initialize()` probably rebuilds the selection on the page anyway, so starting from the first vehicle matches what the user sees.

On errors: a reply that fails to parse leaves the socket open and, on a refresh, leaves the old markers in place until the next refresh. The next refresh closes that socket, because both request paths close `socketTCP` before making a new one. The catch comment is updated to say so. A login answer of "0" is still ignored in the same way. The protocol, requests and JSON keys stay exactly as they are. Only the point at which the parsed data is applied moves.

A test should pin down four things. Before the first successful reply, the periodic runnable sends nothing. After a reply with a changed coordinate, `vehiclePosition` holds the new value and the page is not reloaded through `MAP_URL` a second time. `onPause` cancels the schedule. A retry after a timeout loads the page again. Waiting until `interfasMap` is non-null still works for the delayed start, because `initWidget` is unchanged.

@@ -6,6 +6,8 @@
  * fills vehiclePosition, then loads the map page and registers InterfasMap as "CarWebMap" so page
  * script can ask for markers, selection and live info. A progress dialog and a 15-second timer run
  * alongside; if the dialog is still up when the timer fires, the user is asked to quit or retry.
+ * While the screen is in front, positions are fetched again every 30 seconds and on the refresh
+ * button, and the markers on the already loaded page are redrawn from the new reply.
  */
 package com.activity.menu;
 
@@ -72,6 +74,33 @@
     private Handler handler = new Handler();
 
     /**
+     * Time between automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Becomes true once the map page has been loaded with a first set of positions; later replies
+     * then only redraw the markers instead of loading the page again. Only touched on the main
+     * thread.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * Runs on the main thread every REFRESH_INTERVAL_MS between onResume and onPause. Nothing is
+     * requested until the first load has put the map on screen, so the first load keeps its own
+     * dialog and timeout to itself.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mapLoaded) {
+                refreshPositions();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Socket for the initial position load; any previous one is closed before a new one is made,
      * and it is closed again in onDestroy.
      */
@@ -110,7 +139,7 @@
 
     /**
      * Positions in the order the server returned them; setCarOfMap pairs them by index with the
-     * keys of selectVehicles.
+     * keys of selectVehicles. Replaced as a whole, on the main thread, each time a reply is parsed.
      */
     private List<CarLatBean> vehiclePosition;
 
@@ -131,8 +160,8 @@
 
 
     /**
-     * Formatted info text for the single-car path, built once from the detail reply and shown by
-     * setCarInfoRel when readUser is false.
+     * Formatted info text for the single-car path, rebuilt from every detail reply (the first load
+     * and each refresh) and shown by setCarInfoRel when readUser is false.
      */
     private String prosonCarInfoString = "";
 
@@ -172,6 +201,9 @@
                 // and the new dialog begin.
                 startTimeRun();
                 disDialog();
+                // The retried reply loads the page again, as the first load did, and the periodic
+                // refresh waits until it has.
+                mapLoaded = false;
                 if (FileTools.readUser(context)) {
                     initData();
                 } else {
@@ -204,6 +236,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No position traffic while another screen is in front.
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the periodic refresh each time the screen comes back; removing first keeps a
+        // single schedule.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -254,7 +297,8 @@
                     finish();
                     break;
                 case R.id.activity_monitor_image_refresh:
-                    interfasMap.refreshMap();
+                    // Fetches fresh positions first; the markers are redrawn once they arrive.
+                    refreshPositions();
                     break;
                 case R.id.activity_history_textview_select:
                     Intent intent = new Intent(this, VehicleActivity.class);
@@ -356,19 +400,8 @@
         // Only 1 to 29 plates are requested. Larger lists skip the request and prompt a new
         // selection; a null or empty map shows the plain map with a select prompt.
         if (selectVehicles != null && selectVehicles.size() > 0 && selectVehicles.size() < 30) {
-            Iterator<String> keys = selectVehicles.keySet().iterator();
-            StringBuilder builder = new StringBuilder();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Joins the ids with a trailing comma each, such as ids 7 and 9 becoming "7,9,",
-                // in the map's iteration order.
-                builder.append(selectVehicles.get(key) + ",");
-            }
-
-            String vehicles = builder.toString();
-            // Any non-empty join is at least two characters, one id plus its comma, so this passes
-            // whenever one plate was read.
-            if (vehicles.length() > 1) {
+            String vehicles = joinVehicleIds();
+            if (vehicles != null) {
                 getVehicleDetail(vehicles);
                 imageViewLeft.setVisibility(View.VISIBLE);
                 imageViewRight.setVisibility(View.VISIBLE);
@@ -456,9 +489,10 @@
                             // "0" to "4": id, longitude, latitude, direction and online state.
                             String relResult = new String(bResult, "GBK");
                             JSONArray root = new JSONArray(relResult);
-                            // Cleared first so a repeated reply or a retry does not append
-                            // duplicate positions.
-                            vehiclePosition.clear();
+                            // Parsed into a fresh list, so a repeated reply, a retry or a refresh
+                            // never appends duplicate positions; applyPositions swaps it in on the
+                            // main thread.
+                            List<CarLatBean> positions = new ArrayList<>();
                             for (int i = 0; i < root.length(); i++) {
                                 CarLatBean carLatBean = new CarLatBean();
                                 JSONObject jsonObject = root.getJSONObject(i);
@@ -467,16 +501,16 @@
                                 carLatBean.setLatitude(jsonObject.getString("2"));
                                 carLatBean.setDirection(jsonObject.getString("3"));
                                 carLatBean.setOnLine(jsonObject.getString("4"));
-                                vehiclePosition.add(carLatBean);
+                                positions.add(carLatBean);
                             }
-                            // The connection is closed once positions are stored; the map page is
-                            // then loaded so its script can read them through the bridge.
+                            // The connection is closed once positions are parsed; the first reply
+                            // then loads the map page and later ones redraw its markers.
                             socketTCP.close();
-                            webView.loadUrl(MAP_URL);
-                            webView.addJavascriptInterface(interfasMap, "CarWebMap");
+                            applyPositions(positions, null);
                         } catch (Exception e) {
                             // A parse failure leaves the socket open and the map unloaded, so the
-                            // timeout prompt is the user's way out.
+                            // timeout prompt is the user's way out; on a refresh the old markers
+                            // stay until the next one, which closes this socket.
                             LogSwitch.e(TAG, "result", "Exception", e);
                         }
                     }
@@ -529,19 +563,95 @@
                             carLatBean.setLongitude(jsonObject.getString("1"));
                             carLatBean.setDirection(jsonObject.getString("4"));
                             carLatBean.setOnLine(jsonObject.getString("9"));
-                            vehiclePosition.clear();
-                            vehiclePosition.add(carLatBean);
+                            List<CarLatBean> positions = new ArrayList<>();
+                            positions.add(carLatBean);
                             // The same raw reply is also turned into the popup text now, because
                             // the live request in getVehicleRealTime skips the server in this
-                            // mode.
-                            prosonCarInfoString = interfasMap.paresJson(relResult);
+                            // mode; each refresh renews it along with the position.
+                            String infoText = interfasMap.paresJson(relResult);
                             socketTCP.close();
-                            webView.loadUrl(MAP_URL);
-                            webView.addJavascriptInterface(interfasMap, "CarWebMap");
+                            applyPositions(positions, infoText);
                         } catch (Exception e) {
                             LogSwitch.e(TAG, "result", "Exception", e);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the ids of selectVehicles for the detail request, or returns null when there is
+     * nothing to request: no plates, or 30 or more.
+     */
+    private String joinVehicleIds() {
+        if (selectVehicles == null || selectVehicles.size() == 0 || selectVehicles.size() >= 30) {
+            return null;
+        }
+        Iterator<String> keys = selectVehicles.keySet().iterator();
+        StringBuilder builder = new StringBuilder();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Joins the ids with a trailing comma each, such as ids 7 and 9 becoming "7,9,",
+            // in the map's iteration order.
+            builder.append(selectVehicles.get(key) + ",");
+        }
+
+        String vehicles = builder.toString();
+        // Any non-empty join is at least two characters, one id plus its comma, so this passes
+        // whenever one plate was read.
+        if (vehicles.length() > 1) {
+            return vehicles;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches fresh positions with the same login and request as the first load, but without the
+     * loading dialog or the timeout. Once the reply is parsed, applyPositions redraws the markers
+     * on the page that is already loaded.
+     */
+    private void refreshPositions() {
+        if (FileTools.readUser(context)) {
+            String vehicles = joinVehicleIds();
+            // No plates, or too many: there is nothing to request, and initData hides the refresh
+            // button in those cases.
+            if (vehicles != null) {
+                getVehicleDetail(vehicles);
+            }
+        } else {
+            getVehicleDetailProson(FileTools.readID(context));
+        }
+    }
+
+    /**
+     * Stores a complete set of positions and shows it. The work runs on the main thread, where
+     * setCarOfMap also reads vehiclePosition, so markers are never drawn from a half-filled list.
+     * The first call loads the map page; later calls ask the page to rebuild its markers.
+     *
+     * @param positions parsed positions in server order
+     * @param infoText  single-car popup text, or null in list mode
+     */
+    private void applyPositions(final List<CarLatBean> positions, final String infoText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                vehiclePosition.clear();
+                vehiclePosition.addAll(positions);
+                if (infoText != null) {
+                    prosonCarInfoString = infoText;
+                }
+                // A shorter list would leave the selection past the end, so it starts over at the
+                // first vehicle.
+                if (currentIndex >= vehiclePosition.size()) {
+                    currentIndex = 0;
+                }
+                if (!mapLoaded) {
+                    mapLoaded = true;
+                    webView.loadUrl(MAP_URL);
+                    webView.addJavascriptInterface(interfasMap, "CarWebMap");
+                } else {
+                    interfasMap.refreshMap();
                 }
             }
         });
